If set_to_no_active_member or set_to_default_member fails because every discriminator value already has a label, it still throws TypeMismatch, but the discriminator is no longer the value it was before the call. It is left at the last value tried, so the active member can switch and its value is lost. A call that fails with TypeMismatch should leave the union exactly as it was.

free() looks for a discriminator value that no explicit label matches. It writes each candidate into the discriminator with d.read and stops at the first one where selected() == def. If no candidate works, it gives up with return false: either the loop runs out, or the boolean or enum bound is hit. By then every candidate has been read into the discriminator, and nothing puts the old value back. The comment above that read even says the discriminator keeps the last value tried. Both set_to_default_member and set_to_no_active_member call free() and throw TypeMismatch when it returns false. So the exception is raised after the state has already changed.

A legal IDL case shows the damage: a union on boolean with case TRUE: a; case FALSE: b; and no default. Suppose the discriminator is FALSE and b holds a value. set_to_no_active_member passes the def >= 0 test and calls free(). With n = 0, false matches the FALSE label. With n = 1, true matches the TRUE label. With n = 2, the boolean bound stops the loop. The caller gets TypeMismatch, but the discriminator is now TRUE. The member probably follows the discriminator the next time the components are reached, so b is dropped for a fresh a. With the fix, free() restores FALSE before returning false, and b stays active with its value. An enum that is fully covered by labels and has no default fails the same way.

The restore belongs inside free() itself, not in each setter. All callers want the same rule: either a free value is found, or nothing changes. The setters cannot easily undo the change because they never see the old value. free() saves the discriminator with d.to_any() before the first candidate, which is probably a copy, as selected() already relies on. On failure it reads that value back through create_input_stream(), the same way labels are fed to the discriminator elsewhere. To get one exit path for failure, the two early return false statements in the switch become break statements to a label on the loop. The shared restore then runs after the loop. The success path is untouched, so a found value stays in place exactly as today.

The constructor also calls free() when member 0 is the default, and it ignores the result. After this change, a TypeCode whose values are all labelled leaves the discriminator at the value it was created with rather than at the last candidate. That only matters for a malformed union and needs no further change. The comment claiming the discriminator keeps the last value tried becomes false and goes away. The TypeMismatch comments in both setters now also say the union is left unchanged.

A test should use the boolean union above. Set the discriminator to FALSE and put a value into b. Then check that set_to_no_active_member throws TypeMismatch, that get_discriminator still reads FALSE, and that member_name() is still b with its value intact. A second case with a default member should confirm that set_to_default_member still finds a free value and leaves it in the discriminator.

@@ -62,21 +62,26 @@
         return def;
     }
 
-    /** Sets the discriminator to a value no explicit label has; false if there is none. */
+    /**
+     * Sets the discriminator to a value no explicit label has; false if there is none, and then
+     * the discriminator keeps the value it had before the call.
+     */
     private boolean free() {
         DynAnyImpl d = components[0];
+        Any old = d.to_any();
         // labels.length + 1 candidates always contain one that no label has, unless the
         // discriminator's type has fewer values. For example, labels 0 and 1 on a long lead to 2.
+        search:
         for (int n = 0; n <= labels.length; n++) {
             OutputStream out = factory.orb.create_output_stream();
             switch (d.kind) {
             case TCKind._tk_boolean:
                 // A boolean has just two values to try, and an enum just its member count.
-                if (n > 1) return false;
+                if (n > 1) break search;
                 out.write_boolean(n == 1);
                 break;
             case TCKind._tk_enum:
-                if (n >= d.names.length) return false;
+                if (n >= d.names.length) break search;
             // An enum falls through to here, because its CDR is a ulong.
             case TCKind._tk_long: case TCKind._tk_ulong: out.write_long(n); break;
             case TCKind._tk_short: case TCKind._tk_ushort: out.write_short((short) n); break;
@@ -84,10 +89,12 @@
             case TCKind._tk_char: out.write_char((char) n); break;
             default: out.write_wchar((char) n);
             }
-            // The discriminator keeps the last value tried, even when free returns false.
             d.read(out.create_input_stream());
             if (selected() == def) return true;
         }
+        // Every value tried has a label. The discriminator gets its old value back, so that a
+        // failing call leaves the union as it was.
+        d.read(old.create_input_stream());
         return false;
     }
 
@@ -131,7 +138,7 @@
 
     public void set_to_default_member() throws TypeMismatch {
         // TypeMismatch is raised when the union has no default member or every discriminator value
-        // has a label.
+        // has a label; the discriminator and the member are then left as they were.
         if (def < 0 || !free()) throw new TypeMismatch();
         activate(def);
         index = 0;
@@ -139,7 +146,8 @@
 
     public void set_to_no_active_member() throws TypeMismatch {
         // TypeMismatch is raised when there is a default member, since some member is then always
-        // active, or when every value has a label.
+        // active, or when every value has a label; the discriminator and the member are then left
+        // as they were.
         if (def >= 0 || !free()) throw new TypeMismatch();
         activate(-1);
         index = 0;
